The audio player can only pause, and a later play resumes from the same position. For ringtones and ring sounds that means a second ring after a pause starts partway through the sound instead of from its beginning. There is also no way to send a paused or finished sound back to its start. I want an opt-in setting that makes pause also return to the start, plus a call that always stops and rewinds. The current pause-and-resume behaviour should stay the default so existing screens behave exactly as they do now.

Today the class wraps a single MediaPlayer built from a raw resource. The two constructors differ only in looping and volume, and the public surface is play and pause. pause checks isPlaying and calls player.pause, which in MediaPlayer keeps the current position. play checks isPlaying and calls player.start, which resumes from that kept position. The class offers nothing else for controlling the position, so a caller who wants the sound to start again from the top has to reach into the public player field and seek it directly.

That matters for how the class is used. The incoming and waiting call screens build looping ring players and call pause and play on them, and the chat and live screens build one-shot ring players and pause them, with the chat screen also calling play on its own. If a looping ring is paused one second into a three-second ring and later played again, it starts at the one-second mark, which sounds like a clipped ring rather than a fresh one. The one-shot case differs. Once a non-looping player has completed, start plays it from the beginning again. But if it is paused mid-way, the next play picks up mid-way.

I want to keep current behaviour for every existing call site, so the rewind has to be opt-in. I am adding a private boolean, rewindOnPause, that defaults to false, with a setter and a getter. When the flag is set, pause also calls seekTo(0) after its conditional pause. I am also adding stopAndRewind, which always pauses if playing and then seeks to zero, whatever the flag says. The flag covers screens that want every pause to reset. The explicit method covers the one-off "end this ring" moment without changing how later pauses behave.

I considered adding the option as a new constructor argument, but the three-argument constructor already uses an int purely as a marker for the non-looping variant. Stacking another overload on that pattern makes call sites harder to read. A setter leaves both constructors untouched, so every existing new ResourceAudioPlayer call compiles and behaves as before. I also avoided calling the new method stop. MediaPlayer.stop moves the player into a state that needs prepare before start will work again, and this class never calls prepare, because MediaPlayer.create hands back a prepared player. A method called stop would invite someone to wire it to player.stop and break every later play. Pausing and then calling seekTo(0) keeps the player in a state where start works.

In pause, the seek sits outside the isPlaying check on purpose. With the flag on, calling pause on a player that is already paused or has finished still puts the position back at zero. seekTo is valid in the prepared, paused and playback-completed states, which covers everything the player can be in here. A player left null by a failed create already throws from isPlaying. That exception is swallowed by the existing empty catch before the seek is reached, so the null case behaves exactly as it does now. A player in an error state would throw from seekTo, and the same catch absorbs it, matching how play and pause already treat failures. stopAndRewind uses the same try-and-swallow shape for the same reasons.

A worked example with the flag left at its default of false: the ring is at 1000 ms when pause runs, so pause stops it and the position stays at 1000 ms, and the next play resumes there, which is today's behaviour unchanged. With setRewindOnPause(true), the same pause stops it and seeks to 0, so the next play starts the ring at 0 ms. Calling stopAndRewind on a one-shot player that is at 400 ms, with the flag off, pauses it and seeks to 0. The flag itself stays false, so a later plain pause still keeps its position.

Besides the code, the header comment needs to describe the new option and method, because it currently says only that play and pause act on the playing state. The comment inside pause says it does nothing on an idle or finished player, which stops being true once the flag is on, so it has to say that the rewind still happens then. The comment in play should explain that it resumes from wherever the position was left, so a reader can connect the resume point to the new rewind paths.

A test should pin down that with the flag off, pause followed by play continues from the paused position. With the flag on, the position after pause is zero. stopAndRewind yields zero regardless of the flag and does not change the flag. Pause on an idle player with the flag on still rewinds. With a null player, pause, stopAndRewind and the accessors on the flag do not throw.

Nothing else in the class needs to change. Looping, volume, stream type and attributes are set exactly as before in both constructors. The public player field keeps its name and type. The new members are additions only, so callers that never touch them see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer made from a raw resource id. The two-argument constructor sets it to loop,
  * and the three-argument one sets it to play once at half volume. play and pause act only when the
- * playing state calls for it. Setup failures are caught, so player can stay null, and play and
- * pause then swallow the resulting exception.
+ * playing state calls for it. pause keeps the position by default; setRewindOnPause(true) makes it
+ * also return to the start, and stopAndRewind always does, so the next play begins the sound
+ * afresh. Setup failures are caught, so player can stay null, and play, pause and stopAndRewind
+ * then swallow the resulting exception.
  */
 package app.audio;
 
@@ -15,6 +17,18 @@
 
 
     public MediaPlayer player;
+
+    // When set, pause also returns the position to the start, so the next play begins the sound
+    // afresh instead of resuming mid-way. Off by default, which keeps pause a plain pause.
+    private boolean rewindOnPause;
+
+    public final void setRewindOnPause(boolean rewindOnPause) {
+        this.rewindOnPause = rewindOnPause;
+    }
+
+    public final boolean isRewindOnPause() {
+        return this.rewindOnPause;
+    }
 
     public ResourceAudioPlayer(final Context context, final int audioResource) {
         try {
@@ -65,8 +79,9 @@
 
     public final void play() {
         try {
-            // Starts only when not already playing; any exception, such as from a null player, is
-            // swallowed.
+            // Starts only when not already playing, resuming from wherever the position was left:
+            // mid-way after a plain pause, or at the start after a rewinding pause or
+            // stopAndRewind. Any exception, such as from a null player, is swallowed.
             if (!this.player.isPlaying()) {
                 this.player.start();
             }
@@ -76,11 +91,27 @@
 
     public final void pause() {
         try {
-            // Pauses only while playing, so calling it on an idle or finished player does nothing.
+            // Pauses only while playing, so calling it on an idle or finished player does nothing,
+            // except that with rewindOnPause set the position still goes back to the start.
             if (this.player.isPlaying()) {
                 this.player.pause();
+            }
+            if (this.rewindOnPause) {
+                this.player.seekTo(0);
             }
         } catch (Exception e) {
         }
     }
+
+    // Pauses if playing and always returns to the start, whatever rewindOnPause says. It does not
+    // call MediaPlayer.stop, which would need a prepare before the next start.
+    public final void stopAndRewind() {
+        try {
+            if (this.player.isPlaying()) {
+                this.player.pause();
+            }
+            this.player.seekTo(0);
+        } catch (Exception e) {
+        }
+    }
 }
